After a successful sign-up, the class detail page still looks as if nothing happened. A user from the live room stays there with the old head count and a button that offers the same sign-up again. Once signed up, the page should say so on a dimmed button, count the new participant, close any open confirmation and answer further taps with a short message. This must survive activity recreation. Quick double taps should never open two confirmations or send one confirmation twice, and a confirmation restored after recreation must still work. Toast, home navigation and statistics stay as they are.

The page treats a successful sign-up as an event and never as a state. onSignupSuccess records a statistic and then either shows the toast 报名成功 or goes to the home screen, depending on fromVliveRoomKey. Nothing on the activity remembers that the user is now signed up, so the submit button and the head count go on showing what was true before the request.

This matters most for the "from_vlive_room" source, because that is the one case in which the user stays on the page. The live room does start this activity, so the path is a normal one. For the other sources the activity probably remains in the back stack behind the home screen, so a user who returns to it would meet the same stale button. I therefore want the state to be set for every source, before the branch on the source key.

Take a launch with "from_vlive_room" and a loaded realDealCnt of 128. Today the page shows 128人已报名, the sign-up succeeds, the toast appears, and the text still says 128人已报名. The next tap on ko_detail_signin_submit goes straight on to the id check and the confirmation dialog. With the new code the text becomes 129人已报名, the button is dimmed and labelled 已报名 if it is a text view, and the next tap only shows 您已报名该课程.

A launch from the open class list passes "from_ko_list". It still records the value 1 and still goes to the home screen. The only difference is that the page left behind is already marked, so a loaded count of 12 reads 13 if the user comes back to it. newIntent keeps its signature, so the adapters that call it need no attention.

For the count I considered requesting the class detail again after the sign-up. That would run onDataLoaded a second time, which calls showIntroVideo and builds a new adapter, so the video setup and the list would be disturbed for the sake of one number. Raising the displayed value by one is cheaper and local. A later load simply replaces it with the number from the service.

The type of realDealCnt is not something I want to assume, because today it is only interpolated into a string. I keep that interpolation, store the resulting text in signupCount, and parse it with toLongOrNull when it has to grow. A value such as 1万+ does not parse, so it stays on screen as 1万+人已报名 and does not turn into something wrong. Before the first load signupCount is null and nothing is written.

Counting has to happen only once. markSignedUp returns early when signedUp is already true, so a second success callback, for example from two overlapping requests, cannot turn 128 into 130. The toast or the navigation still follows each callback, as it does now.

The flag also has to outlive the activity instance, otherwise a rotation would bring the old button back. A boolean in onSaveInstanceState is enough for that. I do not save the count, because the recreated activity requests the detail again, and the number it receives probably includes the new participant already. Adding one after the restore would count that person twice, so restoreSignupState changes only the button.

The confirmation dialog has two related gaps. The first is that show only queues a fragment transaction, so two quick taps on the button can each create a ConfirmationDialogFragment before the first one covers the page. Looking the fragment up by its tag fixes this only if the transaction has already run. That is why I call executePendingTransactions directly after show, inside the same try block, and return early when a dialog with that tag is found.

The second gap is the confirm button itself. Dismissal is queued as well, so a double tap on confirm can enter onConfirm twice and send the request twice. A confirmed flag inside the listener object ties the rule to one dialog. After a failed request the user can open a new dialog and try again, because that dialog gets its own listener.

I also considered locking the submit button from the moment of confirming until an answer arrives. The trouble is that a failed request is probably reported by the presenter without any callback that would release the lock here, and the button would then stay dead. So the lock starts only at success. In exchange, a user can open another dialog while a request is running, and for that case markSignedUp dismisses whatever confirmation is open when the success comes in. Dismissing the same dialog twice is harmless in DialogFragment.

Recreation affects the dialog too. The fragment manager brings the ConfirmationDialogFragment back by itself, but its listener is set only in showConfirmationDialog, so the restored instance most likely has none and its buttons lead nowhere. I split the listener setup into attachConfirmationListener and call it for a restored dialog at the end of onCreate, with the same two ids that the detail request uses. The dialog's views are created later, when the activity starts, so the listener is in place in time.

Some limits remain. A fresh launch of the page starts as not signed up, since the flag belongs to this activity and its saved state. A repeated request in that case is probably refused by the service, as it is today. If the activity is recreated while a request is running, the answer probably reaches the old instance only, and solving that would need work in the presenter. The click statistic is still recorded for every tap, including taps after a sign-up, so the existing figures keep their meaning.

Tests should pin down the live room path first: after onSignupSuccess with a count of 128 the text is 129人已报名, a second callback leaves it there, and a tap opens no dialog. Recreating the activity should keep the 已报名 label while showing the loaded count unchanged. Two immediate clicks on the button should leave one fragment under the "confirm" tag, two calls of onConfirm on one dialog should reach the presenter once, and a confirmation restored after recreation should still send its request.

@@ -5,8 +5,10 @@
  * header, intro video and info fields, plus a sectioned RecyclerView whose tab titles come from
  * its adapter. Tabs and list follow each other: scrolling selects the tab of the first visible
  * item, and picking a tab collapses the app bar and scrolls to that item. Sign-up passes through a
- * confirmation dialog, and onSignupSuccess either shows a toast or goes home, depending on the
- * source key.
+ * confirmation dialog, and only one such dialog is open at a time. onSignupSuccess marks the page
+ * as signed up, which changes the submit button, raises the displayed head count and blocks
+ * another sign-up, even after the activity has been recreated. It then either shows a toast or
+ * goes home, depending on the source key.
  */
 package com.zenvetia.mall.ko.detail
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +55,17 @@
     @JvmField
     var fromVliveRoomKey : String? = ""
 
+    // Becomes true on the first onSignupSuccess and is kept across recreation. While it is true,
+    // the submit button answers with a toast and no longer opens the confirmation dialog.
+    private var signedUp = false
+    // The head count currently on screen, without its suffix; null until onDataLoaded has run.
+    private var signupCount: String? = null
+
     companion object {
+        private const val STATE_SIGNED_UP = "state_signed_up"
+        private const val TAG_CONFIRM = "confirm"
+        private const val SIGNED_UP_ALPHA = 0.5f
+
         fun newIntent(mContext : Context,productNo: String,activityId: String,fromSource:String):Intent{
             return Intent().apply {
                 setClass(mContext,KoClassDetailActivity::class.java)
@@ -84,6 +97,8 @@
             }
         }
         initView()
+        // Needs the ids read above, because a restored confirmation dialog signs up with them.
+        restoreSignupState(savedInstanceState)
     }
 
     private fun initView() {
@@ -123,9 +138,14 @@
         })
 
         ko_detail_signin_submit.setOnClickListener {
-            // The click is recorded even when the ids are missing; the dialog opens only when both
-            // are present.
+            // The click is recorded even when the ids are missing or the user has already signed
+            // up; the dialog opens only when both ids are present and no sign-up has succeeded.
             StatisticsUtils.recordActionWithValue(this@KoClassDetailActivity,"click_signup","kogoodsdetails_page_lite",bundleData)
+            if (signedUp) {
+                val toast = Toast.makeText(this@KoClassDetailActivity, "您已报名该课程", Toast.LENGTH_SHORT)
+                toast.show()
+                return@setOnClickListener
+            }
             val data = bundleData
             if (data != null && bundleDataExt != null) {
                 // bundleDataExt is a mutable property, so it is not smart-cast after the null
@@ -135,10 +155,46 @@
         }
     }
 
-    private fun showConfirmationDialog(productNo: String, activityId: String) {
-        val dialog = ConfirmationDialogFragment()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_UP, signedUp)
+    }
+
+    private fun restoreSignupState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Only the button is restored here. The head count comes from the new detail request, so
+        // it must not be raised a second time.
+        signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false)
+        if (signedUp) {
+            showSignedUpButton()
+        }
+        // The fragment manager recreates an open confirmation dialog by itself, but without the
+        // listener that belonged to the previous activity instance.
+        val dialog = findConfirmationDialog()
+        val data = bundleData
+        val ext = bundleDataExt
+        if (dialog != null && data != null && ext != null) {
+            attachConfirmationListener(dialog, data, ext)
+        }
+    }
+
+    private fun findConfirmationDialog(): ConfirmationDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_CONFIRM) as? ConfirmationDialogFragment
+    }
+
+    private fun attachConfirmationListener(dialog: ConfirmationDialogFragment, productNo: String, activityId: String) {
         dialog.setListener(object : ConfirmationDialogFragment.ConfirmationListener {
+            // Dismissing is asynchronous, so a fast second tap can still arrive here. The flag
+            // belongs to this dialog only; a dialog opened later can confirm again.
+            private var confirmed = false
+
             override fun onConfirm() {
+                if (confirmed) {
+                    return
+                }
+                confirmed = true
                 StatisticsUtils.recordAction(this@KoClassDetailActivity,"click_confirm_signup","kogoodsdetails_popup_lite")
                 EventTracker.trackEvent(this@KoClassDetailActivity,"signup_ko_lessons")
                 // The sign-up request is sent before the dialog is dismissed; its result comes
@@ -152,12 +208,24 @@
                 dialog.dismissAllowingStateLoss()
             }
         })
+    }
+
+    private fun showConfirmationDialog(productNo: String, activityId: String) {
+        // A fast second tap on the submit button must not stack another dialog on the first one.
+        if (findConfirmationDialog() != null) {
+            return
+        }
+        val dialog = ConfirmationDialogFragment()
+        attachConfirmationListener(dialog, productNo, activityId)
 
         // The dialog is shown only while the activity is alive, and any exception from show is
         // swallowed, so in that case the dialog simply does not appear.
         if (!isFinishing && !isDestroyed) {
             try {
-                dialog.show(supportFragmentManager, "confirm")
+                dialog.show(supportFragmentManager, TAG_CONFIRM)
+                // show only queues the transaction; running it now lets the next tap find the
+                // dialog by its tag.
+                supportFragmentManager.executePendingTransactions()
             } catch (ignored: Exception) {
             }
         }
@@ -195,7 +263,9 @@
         ko_detail_bottom_relt_division.visibility = View.VISIBLE
         showIntroVideo(data)
         showClassInfo(data)
-        ko_detail_signin_count.text = "${data.realDealCnt}人已报名"
+        // A loaded count always replaces the displayed one, including a count that was raised
+        // locally after a sign-up.
+        showSignupCount("${data.realDealCnt}")
         // A new adapter is built on each load. Tab titles are taken from it only after setData, so
         // their order matches the list sections.
         val adapter = KoClassDetailAdapter(this)
@@ -269,6 +339,39 @@
         ko_detail_all_class.text = "共${data.lessonCount}课时"
     }
 
+    private fun showSignupCount(count: String) {
+        signupCount = count
+        ko_detail_signin_count.text = "${count}人已报名"
+    }
+
+    private fun showSignedUpButton() {
+        // The button stays clickable so that a tap can explain why nothing more happens. Its label
+        // changes only if the view can carry text; the dimming works for any view.
+        val submit: View = ko_detail_signin_submit
+        submit.alpha = SIGNED_UP_ALPHA
+        if (submit is TextView) {
+            submit.text = "已报名"
+        }
+    }
+
+    private fun markSignedUp() {
+        // Another confirmation may have been opened while the request was still running; it would
+        // only repeat the sign-up that has just succeeded.
+        findConfirmationDialog()?.dismissAllowingStateLoss()
+        // Only the first success changes the page, so the head count grows by one at most.
+        if (signedUp) {
+            return
+        }
+        signedUp = true
+        showSignedUpButton()
+        // The loaded count was taken before this sign-up. A count that is not a plain number is
+        // left as it is.
+        val count = signupCount?.toLongOrNull()
+        if (count != null) {
+            showSignupCount((count + 1).toString())
+        }
+    }
+
     override fun onSignupSuccess() {
         // Maps the source key to a number: "from_ko_list" gives 1, "from_vlive_room" gives 2, and
         // "from_ko_home", null or anything else gives 0.
@@ -280,6 +383,8 @@
                 else->0
             }
         )
+        // Done for every source, because the user may come back to this page from the home screen.
+        markSignedUp()
         // Only a launch from the vlive room stays on this page with a toast; every other source
         // goes to the home screen.
         if (fromVliveRoomKey == "from_vlive_room") {
